Every refresh of the CCI indicator recalculates the whole series from the first bar. For each bar it sums the deviation of the last periods[0] typical prices, so the cost grows with both the history length and the period. Most refreshes come from a real-time tick that only changes the newest bar, so redoing all that work each time is wasted effort on long histories. When nothing but the latest bar has changed, refresh should recompute only that bar's CCI. The results must match a full recalculation exactly.

Today `refresh` just calls `calculate` and sets `highlighted`. `calculate` builds the typical price of every bar, calls the inherited `sma` helper for the centre line, and then runs a nested loop over every bar and up to `periods[0]` earlier bars to get the mean absolute deviation. After that it fills `cci` from index `periods[0] - 1` onwards, derives the signal with `emaWithOffset` and puts both arrays into `data` under the series keys. The panel sets up one series for the index and one for the signal. All of this runs again on every refresh, even when only the close of the newest bar has moved. The deviation loop costs roughly bars times period.

The deviation loop also does work that is never used. For `i` below `periods[0] - 1` it breaks early and still divides by `periods[0]`, and a comment admits this. But `cci` is only written from `periods[0] - 1` on, so those early deviations are thrown away. Only the full windows matter.

What I want is a routine that computes one bar's CCI from the typical prices alone. The full path and the tick path can then share exactly the same arithmetic. I could keep the `sma` helper in the full path and average the window directly only for the tick. That would tie the tick result to however the helper sums, which is probably a running sum, and the two paths could drift apart by rounding. So `cciAt(i)` averages the `periods[0]` typical prices ending at `i`, then averages their absolute distance from that mean, then applies the 0.015 scaling with the existing zero-deviation fallback. The `sma` call, the `meanDeviation` array and the early-break loop all go away. `calculate` simply calls `cciAt` for every bar from `periods[0] - 1`. For full windows this is the same formula as before, because the old inner loop never broke once `i` was at least `periods[0] - 1`. So the published values stay those of a plain average, up to floating-point rounding if the helper summed differently.

To recompute a single bar later, the typical prices have to survive the call. `typicalPrices` becomes a field, and I also record the period the last full calculation used. The tail of `calculate` is split off into `publish`. That method runs `emaWithOffset` and the loop that puts `cci` and `cciSignal` into `data` with their "× 0.01" unit, and it then sets `highlighted`. Both paths call it. The signal is recomputed over the whole `cci` array each time. That costs one linear pass, and it avoids guessing at the helper's seeding or smoothing constant. Re-putting the arrays also means I don't have to rely on `data` holding our array references.

`refresh` first tries `updateLatestBar` and falls back to `calculate` when that returns false. The fast path is refused when no full calculation has happened yet, when the period differs from the recorded one, when close prices are missing, when there are no bars, or when the bar count differs from the stored typical prices. It is also refused when any earlier bar's typical price differs from what is stored. The stored values came from the very same expression, `(high + low + close) / 3.0`, on the same inputs, so a plain `!=` comparison is exact and not a rounding hazard. This check is linear, which is still much cheaper than the bars-times-period deviation loop. It also means a corrected historical bar can never slip through. If every check passes, only the last typical price is rewritten. Its CCI is recomputed when the last index reaches a full window, and then `publish` runs.

Callers see no change except the amount of work done. When close prices are missing, `refresh` still ends up in `calculate`, which returns early as before, and `highlighted` is still set afterwards. A newly appended bar changes the length and takes the full path. A changed period takes the full path too. Bars before the first full window stay zero in both paths, because `cci` is a freshly allocated array in `calculate` and the tick path never writes below `periods[0] - 1`.

Here is a small example with period 3 and typical prices 6, 8, 10. The window mean is 8. The absolute deviations are 2, 0 and 2, so the mean deviation is 4/3, and the last CCI is 2 / (0.015 × 4/3) = 100. The first two bars stay 0. This holds for both the old code and the new code.

Now suppose a tick moves the last typical price to 11. Today the whole series is rebuilt. With the new code only index 2 is recomputed. The mean becomes 25/3 ≈ 8.333, the deviations are 2.333, 0.333 and 2.667, and the mean deviation is about 1.778. The CCI is 2.667 / 0.02667 = 100 again, which is the same number a full recalculation would produce.

The zero-deviation branch keeps its behaviour. When all typical prices in the window are equal, the mean equals the current typical price, so the result is 0 either way. I keep its worked example comment, which still holds for the non-zero branch, and move it next to the new code. The old comment about dividing short windows by `periods[0]` no longer describes anything, so it goes. The file header claimed the average comes from `sma`, which will no longer be true. I rewrite it to describe the window average, the zero-filled prefix and the latest-bar refresh.

One edge stays as it is. If the high or low arrays are missing while closes exist, the typical-price expression would throw in both paths, exactly as `calculate` does today. I leave that alone rather than change behaviour nobody asked about.

A test should check that after a full `calculate`, changing only the last bar's close and calling `refresh` leaves `cci` and the signal identical to a fresh `calculate` on the same data. It should check that appending a bar, altering an earlier bar, or changing `periods[0]` all produce the full-recalculation result. It should also cover a series shorter than `periods[0]`, where both arrays stay zero and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Computes the Commodity Channel Index from high, low and close prices, plus a signal line, and
  * publishes both into ChartData under the series keys so that draw can render them with optional
- * threshold lines. The typical price is averaged with sma over periods[0] bars, and its mean
- * absolute deviation from that average is measured over the same window. The signal comes from
- * emaWithOffset using periods[1] and periods[0].
+ * threshold lines. Each bar's typical price is compared with the average of the last periods[0]
+ * typical prices, scaled by their mean absolute deviation; bars before the first full window stay
+ * zero. The signal comes from emaWithOffset using periods[1] and periods[0]. refresh recomputes
+ * only the latest bar when no earlier price, the bar count or the period has changed.
  */
 package drfn.chart.indicator;
 
@@ -20,6 +21,8 @@
  */
 public class CCI extends Indicator {
 	double[] cci, cciSignal;
+	double[] typicalPrices; // kept so refresh can recompute only the latest bar
+	int calculatedPeriod = -1;
 	Vector renderers;
 	
 	public CCI(ChartCanvas owner, ChartData data) {
@@ -36,37 +39,22 @@
 		if(closePrices == null) return;
 		
 		int len = closePrices.length;
-		double[] typicalPrices = new double[len];
-		double[] meanDeviation = new double[len];
+		typicalPrices = new double[len];
 		
 		for(int i = 0; i < len; i++) {
 			typicalPrices[i] = (highPrices[i] + lowPrices[i] + closePrices[i]) / 3.0;
 		}
 		
-		double[] sma = sma(typicalPrices, periods[0]); // 중심선
-		double sum;
-		for(int i = 0; i < len; i++) {
-			sum = 0;
-			// Near the start fewer than periods[0] bars exist, yet the sum is still divided by
-			// periods[0].
-			for(int j = 0; j < periods[0]; j++) {
-				if(i-j < 0) break;
-				sum += Math.abs(typicalPrices[i-j]-sma[i]);
-			}
-			meanDeviation[i] = sum / periods[0];
-		}
-		
 		cci = new double[len];
 		for(int i = periods[0] - 1; i < len; i++) {
-			// A zero deviation drops the deviation term instead of dividing by zero; e.g. typical
-			// 10, average 8, deviation 1 gives 2 / 0.015 ≈ 133.3.
-			if(meanDeviation[i] != 0) {
-				cci[i] = (typicalPrices[i] - sma[i]) / (0.015 * meanDeviation[i]);
-			} else {
-				cci[i] = (typicalPrices[i] - sma[i]) / 0.015;
-			}
+			cci[i] = cciAt(i);
 		}
-		
+		calculatedPeriod = periods[0];
+		publish();
+	}
+
+	// Derives the signal line and publishes both series into data under the series keys.
+	private void publish() {
 		cciSignal = emaWithOffset(cci, periods[1], periods[0]);
 		for(int i = 0; i < renderers.size(); i++) {
 			ChartSeries series = (ChartSeries) renderers.elementAt(i);
@@ -81,6 +69,23 @@
 		}
 
 		highlighted = true;
+	}
+
+	// CCI of bar i over the periods[0] typical prices ending at i; i must be at least periods[0] - 1.
+	private double cciAt(int i) {
+		int period = periods[0];
+		double average = 0; // 중심선
+		for(int j = i - period + 1; j <= i; j++) average += typicalPrices[j];
+		average /= period;
+		double deviation = 0;
+		for(int j = i - period + 1; j <= i; j++) deviation += Math.abs(typicalPrices[j] - average);
+		deviation /= period;
+		// A zero deviation drops the deviation term instead of dividing by zero; e.g. typical
+		// 10, average 8, deviation 1 gives 2 / 0.015 ≈ 133.3.
+		if(deviation != 0) {
+			return (typicalPrices[i] - average) / (0.015 * deviation);
+		}
+		return (typicalPrices[i] - average) / 0.015;
 	}
 
 	@Override
@@ -107,8 +112,26 @@
 
 	@Override
 	public void refresh() {
-		calculate();
+		if(!updateLatestBar()) calculate();
 		highlighted = true;
+	}
+
+	// When the bar count, the period and every earlier bar are unchanged, as on a real-time tick,
+	// only the latest bar's CCI is recomputed. Returns false when a full calculate is needed.
+	private boolean updateLatestBar() {
+		double[] highPrices = data.getValues("고가");
+		double[] lowPrices = data.getValues("저가");
+		double[] closePrices = data.getValues("종가");
+		if(closePrices == null || typicalPrices == null || calculatedPeriod != periods[0]) return false;
+		int last = closePrices.length - 1;
+		if(last < 0 || last != typicalPrices.length - 1) return false;
+		for(int i = 0; i < last; i++) {
+			if((highPrices[i] + lowPrices[i] + closePrices[i]) / 3.0 != typicalPrices[i]) return false;
+		}
+		typicalPrices[last] = (highPrices[last] + lowPrices[last] + closePrices[last]) / 3.0;
+		if(last >= periods[0] - 1) cci[last] = cciAt(last);
+		publish();
+		return true;
 	}
 
 	@Override
